The wallet appearance migration is harder to read than its job warrants. The colorId and iconId definitions are spelled out twice, once for RealmWallet and once for RealmWalletAccount, the class names are repeated as bare strings, and the index-0 row creation sits deep inside nested conditions with a hand-driven, untyped iterator. A slip in any copy would give users a wrong stored schema. Please tidy it so each of these is stated once and the row creation reads on its own. The resulting schema, rows, log messages and skip conditions must stay exactly as they are.

The migration does two things once it has a schema containing RealmWallet. If colorId is missing there, it adds colorId and iconId and runs a transform. If RealmWalletAccount is missing, it creates that class and writes one account row for each wallet with a non-null id. The behaviour looks right to me; the trouble is how it is expressed. Both steps write out the same pair of string fields, and the literal RealmWalletAccount is used for the existence check, the class creation and the row creation, so three strings have to agree without anything enforcing it.

The field chains are also noisier than they need to be. Nearly every addField call passes new FieldAttribute[0], while the id field passes FieldAttribute.PRIMARY_KEY directly. That second form only compiles because the last parameter is variable-length, so leaving it out gives the method an empty array, which is what the explicit argument supplies today. Dropping it makes the primary key the one attribute a reader notices.

I want one small helper that adds the appearance pair to a RealmObjectSchema and returns it. Returning it matters because the RealmWallet step continues the chain with transform(new ModelHelper(1)), and that transform has to run after both fields exist. For the account class, the helper wraps the chain that ends with hidden, so colorId and iconId still come last, in that order. Only the appearance pair is shared: id, walletId, derivationIndex, name and hidden are defined once already, and a general table of fields would add machinery without removing any repetition.

The row creation goes into its own method with a typed for-each loop. The present loop holds a raw Iterator and casts every element to DynamicRealmObject; a query by class name on a DynamicRealm already yields that type, so the cast carries no information. The for-each asks the same query result for its iterator, so the traversal does not change. I keep the positive null check around the row creation instead of turning it into an early continue, because the body is short and the existing comment about skipped wallets reads naturally above it. The class names become two constants, while the log messages keep their text as it is.

Take a realm with two wallets, one with id "w1" and one with a null id, and no RealmWalletAccount class. Today the class is created with seven fields, then the loop creates one row whose primary key is RealmWalletAccount.buildId("w1", 0), with walletId "w1", derivationIndex 0 and hidden false, and the null wallet is passed over. The new lines create the same seven fields in the same order and the same single row. If the class exists already, the contains check is false-guarded as before, so neither the creation nor the row method is reached.

The order of operations is the part I have to be careful with. The account class must exist before createObject is called for it, so the row method is called straight after the schema chain and inside the same condition. Calling it outside that condition would try to insert rows with primary keys that are probably taken. The outer condition also stays whole, since a missing RealmWallet class has to keep suppressing both steps. The names held in the constants are stored schema names, so their values must match the current literals character for character.

A test worth having would start from a realm with RealmWallet lacking colorId and without the account class, and pin the field names and types on both classes, the primary key on id, and the row values for a wallet with an id and one without. Running the migration a second time on the result should add no fields and no rows. What ModelHelper(1) writes during the transform is its own concern and still has to be checked separately if such a test asserts on wallet values.

@@ -14,10 +14,10 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
-import java.util.Iterator;
-
 public final class WalletAppearanceMigration implements MigrationCallback2 {
     private static final String TAG = "WALLET_MIGRATION";
+    private static final String WALLET_CLASS = "RealmWallet";
+    private static final String ACCOUNT_CLASS = "RealmWalletAccount";
 
     @Override
     public final boolean needsUpdate(long j) {
@@ -31,30 +31,38 @@
         dynamicRealm.getClass();
         RealmSchema schema = dynamicRealm.getSchema();
         // Without a RealmWallet class nothing runs, including the creation of the account class.
-        if (schema != null && (realmObjectSchema = schema.get("RealmWallet")) != null) {
+        if (schema != null && (realmObjectSchema = schema.get(WALLET_CLASS)) != null) {
             if (!realmObjectSchema.hasField("colorId")) {
                 AppLogger.INSTANCE.info(TAG, "adding wallet appearance fields");
                 // Adds both fields as strings, then runs ModelHelper(1) as the transform over
                 // every existing wallet object.
-                realmObjectSchema.addField("colorId", String.class, new FieldAttribute[0]).addField("iconId", String.class, new FieldAttribute[0]).transform(new ModelHelper(1));
+                addAppearanceFields(realmObjectSchema).transform(new ModelHelper(1));
             }
-            if (!schema.contains("RealmWalletAccount")) {
+            if (!schema.contains(ACCOUNT_CLASS)) {
                 AppLogger.INSTANCE.info(TAG, "creating RealmWalletAccount and synthesizing index-0 rows");
                 // id is the primary key, so each account row needs a distinct id.
-                schema.create("RealmWalletAccount").addField("id", String.class, FieldAttribute.PRIMARY_KEY).addField("walletId", String.class, new FieldAttribute[0]).addField("derivationIndex", Integer.TYPE, new FieldAttribute[0]).addField("name", String.class, new FieldAttribute[0]).addField("hidden", Boolean.TYPE, new FieldAttribute[0]).addField("colorId", String.class, new FieldAttribute[0]).addField("iconId", String.class, new FieldAttribute[0]);
-                Iterator it = dynamicRealm.where("RealmWallet").findAll().iterator();
-                while (it.hasNext()) {
-                    String string = ((DynamicRealmObject) it.next()).getString("id");
-                    // Wallets with a null id are skipped. Every other wallet gets an account whose
-                    // id is built from its id and index 0, with name, colorId and iconId not set
-                    // here.
-                    if (string != null) {
-                        DynamicRealmObject createObject = dynamicRealm.createObject("RealmWalletAccount", RealmWalletAccount.buildId(string, 0));
-                        createObject.setString("walletId", string);
-                        createObject.setInt("derivationIndex", 0);
-                        createObject.setBoolean("hidden", false);
-                    }
-                }
+                addAppearanceFields(schema.create(ACCOUNT_CLASS).addField("id", String.class, FieldAttribute.PRIMARY_KEY).addField("walletId", String.class).addField("derivationIndex", Integer.TYPE).addField("name", String.class).addField("hidden", Boolean.TYPE));
+                createIndexZeroAccounts(dynamicRealm);
+            }
+        }
+    }
+
+    // RealmWallet and RealmWalletAccount carry the same two appearance fields.
+    private static RealmObjectSchema addAppearanceFields(RealmObjectSchema objectSchema) {
+        return objectSchema.addField("colorId", String.class).addField("iconId", String.class);
+    }
+
+    private static void createIndexZeroAccounts(DynamicRealm dynamicRealm) {
+        for (DynamicRealmObject wallet : dynamicRealm.where(WALLET_CLASS).findAll()) {
+            String walletId = wallet.getString("id");
+            // Wallets with a null id are skipped. Every other wallet gets an account whose
+            // id is built from its id and index 0, with name, colorId and iconId not set
+            // here.
+            if (walletId != null) {
+                DynamicRealmObject account = dynamicRealm.createObject(ACCOUNT_CLASS, RealmWalletAccount.buildId(walletId, 0));
+                account.setString("walletId", walletId);
+                account.setInt("derivationIndex", 0);
+                account.setBoolean("hidden", false);
             }
         }
     }
